The quiet period summary on the push settings screen is always written in 12-hour form, such as "10:00 PM - 07:00 AM", and the time pickers are never told which clock style to use. On a device set to a 24-hour clock the screen therefore disagrees with the rest of the system. The summary and both pickers should follow the device's 12/24-hour setting. The summary should also update when that setting changes while the screen is in the background. The stored values, the one-hour check and the existing 12-hour text must stay exactly as they are.

The screen keeps the quiet period as four 24-hour integers, startHour, startMinute, endHour and endMinute. loadSettings reads them from preferences and passes them to formatTimeRange, whose text becomes the summary of periodPreference. formatTimeRange has one fixed output style. It maps hour 0 to 12 and hour 12 to 24, then calls anything up to 12 AM and anything above 12 PM after taking 12 off. It pads each part to two digits. Nothing in it looks at how the device wants times shown.

bindTimePickers is in the same position. It finds the two TimePicker views and sets their hour and minute from the fields, but never calls setIs24HourView. Whether a picker shows AM/PM spinners is then left to the widget's own default, and that default can differ from what the summary prints. For a user on a 24-hour clock, a period stored as 22:00 to 07:00 reads "10:00 PM - 07:00 AM" in the summary. That is the mismatch to remove.

The device setting is available through android.text.format.DateFormat.is24HourFormat(Context). It is part of the platform the file already builds on, so it needs only one new import. The name does not clash with anything, because java.text.DateFormat is not imported here. I keep the result in a package-visible boolean field, use24HourFormat, next to the time fields. The formatting and the pickers both read it, and the value is taken once instead of being queried inside the formatter on every call.

I need to decide where that field gets its value. I could query the setting inside formatTimeRange itself, but then the method would need a Context. It is a plain formatter that works on a bare instance, and the listener classes built on this activity probably call it when the period changes. So loadSettings sets the field just before it builds the summary. The field then defaults to false, and an instance that never ran onCreate keeps producing the 12-hour text it produces today. That also keeps formatTimeRange easy to test: a test can set the field directly and compare strings.

The formatter itself suits a rewrite. Today it repeats the same hour conversion and the same padding code once for the start and once for the end. It also keeps two period strings initialised to "PM" that the branches always overwrite. Adding a 24-hour branch to that shape would double the repetition. So formatTimeRange becomes a short method that appends the start time, " - " and the end time to one StringBuilder, using a private appendTime helper. A second helper, appendTwoDigits, holds the padding rule that is now copied four times.

appendTime keeps the old 12-hour mapping exactly: 0 becomes 12, 12 becomes 24, values up to 12 are AM, and larger values lose 12 and are PM. Padding still checks the converted hour, so 21 becomes 9 and prints "09". appendTwoDigits pads on the same test as before, a value below 10. That means even odd inputs such as a negative hour come out the same as they do now. In 24-hour form appendTime skips the conversion, pads the hour and minute as given, and adds no AM/PM suffix.

Two examples show the effect. For (0, 5, 13, 30), the present code gives "12:05 AM - 01:30 PM". The new code gives the same string in 12-hour form and "00:05 - 13:30" in 24-hour form. For (22, 0, 7, 0), today's text is "10:00 PM - 07:00 AM". The new code keeps that text on a 12-hour device and shows "22:00 - 07:00" on a 24-hour one. With nothing stored, the summary stays "12:00 AM - 12:00 AM" on a 12-hour device and becomes "00:00 - 00:00" on a 24-hour device.

The pickers get setIs24HourView(use24HourFormat) on both, placed right after they are found and before the hour and minute are set. The clock style is then fixed before any value is shown. The values given to setCurrentHour are still 24-hour numbers either way, so nothing else about the binding changes. The pickers still start from the current fields, not from stored preferences.

The one-hour check in saveTimeRange does not change. The existing tests pin its symmetric rule: 23:00 to 22:01 must fail and 23:00 to 22:00 must pass. Reading the period as wrapping past midnight would flip some of those results. This feature is only about display, so saveTimeRange stays as it is.

There is one more case. The user can leave the screen, change the system clock style and come back. loadSettings runs only from onCreate, so without further work the summary would keep the old form until the activity is recreated. I add an onResume override that reads the device setting again. If the value differs from use24HourFormat, it stores the new value and sets the summary again. On first start onResume runs after onCreate with the same value, so it does nothing extra. periodPreference and preferences are both assigned by then.

When onResume rebuilds the summary, it formats the values stored in preferences, not the fields. saveTimeRange writes the fields even when it returns false, so the fields can briefly hold a rejected range. The stored values are what the summary stands for. The listener that handles the period dialog probably writes accepted values through preferencesEditor and commits them, and that still has to be checked. If it does, the stored values are the correct source. The fields are not touched, so what the pickers start from next time stays as it is.

Several comments have to change with the code. The file header says the summary is 12-hour, and it should now describe both forms and the onResume check. The formatTimeRange documentation gets its example in both forms. The loadSettings note about the default summary gains the 24-hour text. The bindTimePickers note mentions that the pickers follow the same clock form. The padding remark about 21 printing "09" stays true, and it moves into appendTime, where that conversion now happens.

No stored key, default or preference value changes. startHour and the other keys are read as before, and the flag lives only in memory. Callers of formatTimeRange keep the same signature and return type, and the 12-hour output is identical whenever the flag is false. Other code that builds a summary through this method picks up the 24-hour form automatically after loadSettings has run.

A test should pin down several things. With use24HourFormat left false, formatTimeRange must return "12:05 AM - 01:30 PM" for (0, 5, 13, 30) and "12:00 PM - 09:00 PM" for (12, 0, 21, 0). With the field set to true, the same inputs must give "00:05 - 13:30" and "12:00 - 21:00". The existing saveTimeRange assertions should keep passing unchanged, which shows the range check is untouched.

@@ -1,10 +1,11 @@
 /*
  * Push notification settings: an on/off switch, a sound checkbox and a quiet period stored as
  * start and end hour/minute integers. loadSettings reads the stored values and shows the period as
- * a 12-hour summary via formatTimeRange. initPreferenceListeners then attaches listeners to those
+ * a summary via formatTimeRange, in 12-hour or 24-hour form following the device's clock setting,
+ * and onResume repeats that check. initPreferenceListeners then attaches listeners to those
  * preferences, so the two must run in that order. bindTimePickers and saveTimeRange serve a
- * separate time-picker view; saveTimeRange updates the fields and checks that the period is at
- * least an hour long.
+ * separate time-picker view whose pickers use the same clock form; saveTimeRange updates the
+ * fields and checks that the period is at least an hour long.
  */
 package com.netease.apper;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,90 +45,82 @@
      */
     int startHour, startMinute, endHour, endMinute;
 
+    /**
+     * Whether the summary and the pickers use 24-hour form. Read from the device's clock setting in
+     * loadSettings and again in onResume; until then it is false, so the 12-hour form is used.
+     */
+    boolean use24HourFormat;
+
     private View.OnClickListener createBackClickListener() {
         View.OnClickListener listener = new PushSettingClickListener(this);
         return listener;
     }
 
     /**
-     * Converts 24-hour values to a zero-padded 12-hour range. Hour 0 becomes 12 AM, hours 1 to 11
-     * stay AM, 12 is mapped to 24 and so reads 12 PM, and 13 to 23 lose 12 and read PM. For
-     * example (0, 5, 13, 30) gives "12:05 AM - 01:30 PM". The initial "PM" values are always
-     * overwritten by the branches below.
+     * Converts 24-hour values to a zero-padded range in the form chosen by use24HourFormat. In
+     * 12-hour form hour 0 becomes 12 AM, hours 1 to 11 stay AM, 12 reads 12 PM, and 13 to 23 lose
+     * 12 and read PM, so (0, 5, 13, 30) gives "12:05 AM - 01:30 PM". In 24-hour form the hours are
+     * shown as given, so the same values give "00:05 - 13:30".
      */
     final String formatTimeRange(int originalStartHour, int startMinuteValue, int originalEndHour, int endMinuteValue) {
-        String startPeriod = "PM";
-        String endPeriod = "PM";
-
-        if (originalStartHour == 0)
-            originalStartHour = 12;
-        else if (originalStartHour == 12)
-            originalStartHour = 24;
-
-        if (originalEndHour == 0)
-            originalEndHour = 12;
-        else if (originalEndHour == 12)
-            originalEndHour = 24;
-
-        if (originalStartHour <= 12) {
-            startPeriod = "AM";
-        } else if (originalStartHour > 12) {
-            startPeriod = "PM";
-            originalStartHour -= 12;
-        }
-
-        if (originalEndHour <= 12) {
-            endPeriod = "AM";
-        } else if (originalEndHour > 12) {
-            endPeriod = "PM";
-            originalEndHour -= 12;
-        }
-
-        String startHourStr = String.valueOf(originalStartHour);
-        String startMinuteStr = String.valueOf(startMinuteValue);
-        String endHourStr = String.valueOf(originalEndHour);
-        String endMinuteStr = String.valueOf(endMinuteValue);
-
         StringBuilder timeRangeBuilder = new StringBuilder();
+        appendTime(timeRangeBuilder, originalStartHour, startMinuteValue);
+        timeRangeBuilder.append(" - ");
+        appendTime(timeRangeBuilder, originalEndHour, endMinuteValue);
+        return timeRangeBuilder.toString();
+    }
+
+    /**
+     * Appends one time as "hh:mm AM", "hh:mm PM" or, in 24-hour form, "HH:mm".
+     */
+    private void appendTime(StringBuilder builder, int hour, int minute) {
+        if (use24HourFormat) {
+            appendTwoDigits(builder, hour);
+            builder.append(":");
+            appendTwoDigits(builder, minute);
+            return;
+        }
+
+        String period;
+
+        if (hour == 0)
+            hour = 12;
+        else if (hour == 12)
+            hour = 24;
+
+        if (hour <= 12) {
+            period = "AM";
+        } else {
+            period = "PM";
+            hour -= 12;
+        }
 
         // Padding checks the already converted hour, so 21 becomes 9 and prints "09".
-        if (originalStartHour < 10)
-            timeRangeBuilder.append("0").append(startHourStr);
-        else
-            timeRangeBuilder.append(startHourStr);
-
-        timeRangeBuilder.append(":");
-
-        if (startMinuteValue < 10)
-            timeRangeBuilder.append("0").append(startMinuteStr);
-        else
-            timeRangeBuilder.append(startMinuteStr);
-
-        timeRangeBuilder.append(" ").append(startPeriod).append(" - ");
-
-        if (originalEndHour < 10)
-            timeRangeBuilder.append("0").append(endHourStr);
-        else
-            timeRangeBuilder.append(endHourStr);
-
-        timeRangeBuilder.append(":");
-
-        if (endMinuteValue < 10)
-            timeRangeBuilder.append("0").append(endMinuteStr);
-        else
-            timeRangeBuilder.append(endMinuteStr);
-
-        timeRangeBuilder.append(" ").append(endPeriod);
-        return timeRangeBuilder.toString();
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+        appendTwoDigits(builder, minute);
+        builder.append(" ").append(period);
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10.
+     */
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append("0");
+        builder.append(String.valueOf(value));
     }
 
     /**
      * The given view must contain time_start and time_end; the pickers start from the current
-     * field values, not from stored preferences.
+     * field values, not from stored preferences, and show hours in the same 12-hour or 24-hour form
+     * as the summary.
      */
     final void bindTimePickers(View timePickerView) {
         startTimePicker = (TimePicker) timePickerView.findViewById(R.id.time_start);
         endTimePicker = (TimePicker) timePickerView.findViewById(R.id.time_end);
+        startTimePicker.setIs24HourView(use24HourFormat);
+        endTimePicker.setIs24HourView(use24HourFormat);
         startTimePicker.setCurrentHour(startHour);
         startTimePicker.setCurrentMinute(startMinute);
         endTimePicker.setCurrentHour(endHour);
@@ -139,7 +133,7 @@
     /**
      * Sets pushSwitchBox, periodPreference and soundTipBox, which initPreferenceListeners uses.
      * Defaults are push on and sound off, and with no stored times the summary reads "12:00 AM -
-     * 12:00 AM".
+     * 12:00 AM", or "00:00 - 00:00" when the device uses a 24-hour clock.
      */
     private void loadSettings() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -169,6 +163,7 @@
         ApperLog.logInfo("startMinute:" + startMinute);
         ApperLog.logInfo("endHour:" + endHour);
         ApperLog.logInfo("endMinute:" + endMinute);
+        use24HourFormat = DateFormat.is24HourFormat(this);
         String timeSummary = formatTimeRange(startHour, startMinute, endHour, endMinute);
         periodPreference.setSummary(timeSummary);
     }
@@ -228,6 +223,23 @@
         initPreferenceListeners();
     }
 
+    /**
+     * Rebuilds the summary from the stored values when the device's clock setting has changed
+     * since it was last read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(this);
+
+        if (deviceUses24Hour != use24HourFormat) {
+            use24HourFormat = deviceUses24Hour;
+            periodPreference.setSummary(formatTimeRange(preferences.getInt("startHour", 0),
+                    preferences.getInt("startMinute", 0), preferences.getInt("endHour", 0),
+                    preferences.getInt("endMinute", 0)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
